Ledger directories that do not exist yet when the married generator starts are never watched, not even after they are created. A new ledger directory in a datamart therefore never triggers single-day report builds until the whole service restarts. This is easy to hit when a datamart is set up before its first data arrives. The generator should notice when a missing ledger directory appears in an existing datamart, watch it from then on, and build the reports for the dated files already in it. Nothing should change for ledger directories that exist at startup.

Today the constructor walks every dashboard and every ledger used by its single-day reports, and calls watchDir on the directory named by the datamart and the ledger. watchDir returns straight away when the directory is missing or is a plain file. Its own comment says such directories are never watched, even if created later. Nothing else ever registers a key, so a ledger directory created after startup is ignored for the rest of the process.

The gap comes from watching only the leaf directories. The watch service has no way to report on a path that does not exist yet. The only place a new ledger directory shows up is its parent, the datamart, and that is never registered. So the fix has to watch the datamart, but only for datamarts that actually lack one of their ledger directories. Watching every datamart would wake the loop on every unrelated entry created there.

I will have watchDir return whether it registered anything. The constructor then records each ledger it could not watch in a map from the datamart path to the set of missing ledger names. It takes the datamart path from the parent of the ledger directory it already builds, so it needs no assumption about what datamart() returns. Afterwards it registers each such datamart for ENTRY_CREATE and puts that key in the existing keys map as well. Dashboards that share a datamart end up with one set and one key, because the map is keyed by path.

In the loop I tell the two kinds of key apart by looking up the key's directory in the missing-ledger map. For a datamart key I do not trust the event names. I drain the events and check every missing ledger again, which also covers an OVERFLOW that would otherwise lose the creation. Matching names would be the more obvious route, but it would miss exactly the case where events are dropped. A ledger that now exists as a directory is registered through watchDir and dropped from the set. Anything already in it is added to the files set. Files written between the directory's creation and its registration raise no event on the new key, so without this step the first day of data would be skipped. Once a datamart has no missing ledgers left, I remove it from both maps and cancel its key. After that, the key.reset() the loop already calls just returns false, and the datamart no longer wakes the thread.

The rest of the round stays the same. The loop still sleeps waitMillis, which gives a freshly created ledger time to fill, then calls buildReports on the collected files and resets the key. buildReports takes the ledger from the parent directory name, so files from a newly registered ledger directory reach the right reports. Names that are not dates, such as stray subdirectories, are still ignored by date.

Take a datamart /data/mart whose report uses ledgers "sales" and "stock", where only "stock" exists at startup. Today only /data/mart/stock is registered. When /data/mart/sales is later created and 20240105.csv is written into it, nothing happens. With the new lines, /data/mart is registered because "sales" is missing. The creation of "sales" wakes the loop, /data/mart/sales is registered, 20240105.csv is found by listing and, after waitMillis, the report is built for 2024-01-05. The datamart key is then cancelled, since nothing is missing any more. A later write of 20240106.csv arrives through the new ledger key as usual.

A second case is a path that appears as a plain file named "sales". watchDir still refuses it, so "sales" stays missing and the datamart stays watched. If the plain file is later replaced by a directory, the next creation event picks it up. If the datamart itself is missing at startup, it cannot be registered either, and its ledgers stay unwatched, as today. I say so in the comment on the new method rather than adding a chain of parent watches. Likewise a ledger directory that is deleted and recreated after startup is not re-registered. Its key simply becomes invalid, as it does now. Handling that belongs to a separate change.

The missing-ledger map is filled in the constructor and afterwards touched only by the watcher thread. Thread.start orders the constructor's writes before the thread's reads. The keys map was already used this way, so no new locking is needed. An IOException while registering a new ledger is printed, like the interruptions in the loop, and the ledger stays missing for another try on the next event.

The file header comment describes what the constructor registers, so I extend it to mention the datamart watches. The comment in watchDir also becomes false and needs rewording. The only new import is Iterator, which I need to drop entries from the set while walking it. The public surface, meaning the constructor, waitMillis, start and stop, keeps its signatures and behaviour, so the Generators class is unaffected.

A test should create a temporary datamart with one existing and one missing ledger directory. It then starts the generator with a small waitMillis, creates the missing directory holding a yyyyMMdd file, and checks that the single-day build for that date happens. A second test should confirm that files written into the new directory after registration still trigger builds. It is also worth checking that a datamart with all its ledgers present at startup gets no watch of its own.

@@ -1,7 +1,9 @@
 /*
  * Watches the ledger directories in each dashboard's datamart and, when files there change,
  * rebuilds the single-day report for the date named by each file. The constructor registers one
- * watch per existing ledger directory used by reports that have a single-day Day period. start
+ * watch per existing ledger directory used by reports that have a single-day Day period, and one
+ * watch on each existing datamart that lacks some of those ledger directories, so that a ledger
+ * directory created later is watched from then on and the files already in it are built. start
  * runs a background thread that drains watch keys, waits waitMillis, then calls buildReports for
  * each changed file. stop closes the watch service and ends the loop.
  */
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,11 @@
 	 * it.
 	 */
 	private final Map<WatchKey, Path> keys = new HashMap<>();
+	/**
+	 * Ledger directories that did not exist when they were to be watched, by the datamart that
+	 * should hold them. A datamart is watched while it has an entry here.
+	 */
+	private final Map<Path, Set<String>> missingLedgers = new HashMap<>();
 	private final WatchService watcher;
 	private Thread thread;
 	private boolean closed = false;
@@ -55,7 +63,12 @@
 		this.waitMillis = TimeUnit.MINUTES.toMillis(5);
 		this.watcher = FileSystems.getDefault().newWatchService();
 		for (Dashboard dashboard : dashboards)
-			for (String ledger : ledgers(dashboard)) watchDir(new File(dashboard.datamart(), ledger));
+			for (String ledger : ledgers(dashboard)) {
+				File dir = new File(dashboard.datamart(), ledger);
+				if (!watchDir(dir))
+					missingLedgers.computeIfAbsent(dir.getParentFile().toPath(), k -> new HashSet<>()).add(ledger);
+			}
+		for (Path datamart : missingLedgers.keySet()) watchDatamart(datamart);
 	}
 
 	public MarriedGenerator waitMillis(long waitMillis) {
@@ -75,10 +88,23 @@
 					Path dir = keys.get(key);
 					// A set, so several events for the same file build it only once.
 					Set<File> files = new HashSet<>();
-					for (WatchEvent<?> event : key.pollEvents()) {
-						if (event.kind() == StandardWatchEventKinds.OVERFLOW) continue;
-						Path name = (Path) event.context();
-						files.add(dir.resolve(name).toFile());
+					Set<String> missing = missingLedgers.get(dir);
+					if (missing != null) {
+						// A datamart key: any event, even an overflow, may mean that a missing
+						// ledger directory has appeared, so all of them are looked for again.
+						key.pollEvents();
+						watchNewLedgers(dir, missing, files);
+						if (missing.isEmpty()) {
+							missingLedgers.remove(dir);
+							keys.remove(key);
+							key.cancel();
+						}
+					} else {
+						for (WatchEvent<?> event : key.pollEvents()) {
+							if (event.kind() == StandardWatchEventKinds.OVERFLOW) continue;
+							Path name = (Path) event.context();
+							files.add(dir.resolve(name).toFile());
+						}
 					}
 					// The key is reset only after building, so events arriving in the meantime
 					// stay on the key and are handled in the next round.
@@ -123,13 +149,37 @@
 		}
 	}
 
-	private void watchDir(File file) throws IOException {
-		// Missing directories and plain files are skipped, so they are never watched, even if
-		// created later.
-		if (!file.exists() || file.isFile()) return;
+	private boolean watchDir(File file) throws IOException {
+		// Missing directories and plain files are skipped here; missing ledger directories are
+		// registered later, when they appear in a watched datamart.
+		if (!file.exists() || file.isFile()) return false;
 		Path path = file.toPath();
 		WatchKey key = path.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 		keys.put(key, path);
+		return true;
+	}
+
+	private void watchDatamart(Path datamart) throws IOException {
+		// A missing datamart cannot be watched either, so its missing ledgers stay unwatched.
+		if (!datamart.toFile().isDirectory()) return;
+		WatchKey key = datamart.register(watcher, StandardWatchEventKinds.ENTRY_CREATE);
+		keys.put(key, datamart);
+	}
+
+	private void watchNewLedgers(Path datamart, Set<String> missing, Set<File> files) {
+		for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+			File dir = datamart.resolve(it.next()).toFile();
+			try {
+				if (!watchDir(dir)) continue;
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			it.remove();
+			// Files written before the directory was registered raise no events, so build them now.
+			File[] existing = dir.listFiles();
+			if (existing != null) files.addAll(Arrays.asList(existing));
+		}
 	}
 
 	private Set<String> ledgers(Dashboard dashboard) {
